The upload form always opens with empty singer, song and lyrics fields. It hands those three values back when the user moves on to recording, but a screen that already holds them cannot reopen the form with them, so correcting one typo means retyping everything, lyrics included.

Let a caller open the form with any of the three values already filled in. Surrounding whitespace should be dropped and text beyond the field's limit cut off. Counters and the record button must match the starting text. Callers that pass nothing should see the same form as today.

The form is a round trip with only one direction working. The class comment says the click handler hands the three trimmed values back as the activity result, yet nothing in the setup I am changing accepts such values on the way in. Whoever receives a result and wants the user to adjust it can only open a blank form. For a singer name that is a nuisance; for lyrics it is real work lost.

The counters show how firmly the blank start is assumed. All three are set from the literal "0/%s" with the limit filled in, and the comment above them explains that they start at zero because the watchers fire only on later changes. That is correct while the fields are empty. If I only put text into the fields, the counters would contradict it until the user typed something, so the starting text and the counters have to change together.

For the way in, I want a static method on the activity that takes a context and the three strings and returns an intent. Public extra names would also work, but then each caller has to know which key goes with which field, and a mistyped key fails silently. With one method the keys stay private. Any argument may be null, so a caller that knows only the singer can pass just that. The method only builds the intent, so starting the screen and choosing a request code remain the caller's business.

The filling belongs in onCreate, after the limits are read from resources and before the counters are set. The order matters twice. The limits decide where a long value is cut, and the existing comment already insists that they are read before the counters; I will widen that comment to cover both uses. The watchers should also not see this first text: they keep the button state current, and the button view is looked up late in onCreate, so firing them early could probably touch a view that is not assigned yet. Setting the text ahead of them avoids the question.

Each counter then takes its number from the length of the field itself, not from the string I pass in. If the layout puts its own length filter on the input, which it probably does, the field may hold less than I hand it, and the counter should describe what the user sees. I keep the call to Utils.formatArgs in its present shape, a format string and one integer, and put the current length in front of the slash.

Take a limit of 15 for the song name and a starting value of "  Blue Sky  ". Today there is no supported way to pass it: the field is empty and the counter reads "0/15". With the new lines the value is trimmed to "Blue Sky", the field shows it, and the counter reads "8/15". With no value passed, the extra is null, the field is left alone, its length is zero and the counter still reads "0/15".

Now take a song name of 20 ordinary letters with the same limit. The first 15 are kept and the counter reads "15/15". The alternative is to let the text through and show "20/15", which opens the form in a state that its own counter calls invalid. A cut by character index can also land in the middle of a surrogate pair, for instance an emoji whose first half is the fifteenth char. In that case I cut one char earlier, so the field never holds half a character. The singer name is cut at the song name limit, because its counter already uses that number.

Trimming comes before the cut, so that leading blanks do not use up the allowance. It also fits the rest of the form: the values handed back are trimmed, and isFormFilled is documented to look for a non-whitespace character after trimming. A starting value of only spaces therefore becomes an empty field, with the hint showing and a zero count, rather than a field that looks empty but counts two.

Recreation of the activity needs care. After a rotation the same intent is still attached, so onCreate would find the same starting values again, although the user may have rewritten them since. Android restores the text of an EditText after onCreate, which would normally overwrite them, but I prefer not to lean on that. Filling only when savedInstanceState is null makes the rule plain: starting values apply to a fresh opening, and afterwards the user's text wins. On that path the counters begin at zero as they do now, and the watchers react when the text is restored.

The record button needs no new logic. onCreate already sets its clickable state from isFormFilled as its last step, and by then the starting text is in place. With three non-blank values the button works at once; with one missing it stays off, as today. I only extend the comment there, since it mentions just the blank case. Placing the cursor at the end of each filled field is a small addition, because the likely next action is to append or correct.

Tests should pin down an intent without values giving empty fields and zero counters, all three values giving matching counters and a clickable button, and two values leaving it unclickable. Beyond those, I would cover a padded value, one exactly at the limit, one a char over it, an emoji across the cut, and a recreation after the user has cleared a prefilled field, which must stay cleared.

@@ -1,12 +1,15 @@
 /*
  * Form screen that collects a singer name, song name and lyrics before recording. onCreate reads
- * the length limits from integer resources, then labels the fields and counters. It attaches one
+ * the length limits from integer resources, labels the fields, fills in any starting values the
+ * caller passed through createPrefilledIntent and sets the counters to match. It attaches one
  * text watcher per field and a click handler on the record button. The watchers keep each counter
  * and the button state current through isFormFilled, and the click handler hands the three trimmed
  * values back as the activity result.
  */
 package com.quavovo.hsing.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -21,9 +24,12 @@
 public class UploadsLeadSongsActivity extends BasicActivity {
 
     public static final int DEFAULT_CODE = 0;
+    private static final String EXTRA_SINGER_NAME = "prefill_singer_name";
+    private static final String EXTRA_SONG_NAME = "prefill_song_name";
+    private static final String EXTRA_LYRICS = "prefill_lyrics";
     /**
      * Defaults, replaced in onCreate by the song_name_count and song_lyrics_count resources; the
-     * watchers read them for counter text only.
+     * watchers read them for counter text only, while prefill cuts starting values to them.
      */
     public int songNameMaxLength = 15;
     public int lyricsMaxLength = 100;
@@ -32,6 +38,20 @@
     public TextView songNameCount, singerNameCount;
     public TextView lyricsCount;
     public TextView goToRecordView;
+
+    /**
+     * Builds an intent that opens this form with starting values, e.g. to correct values entered
+     * earlier. Any of them may be null, which leaves that field empty. Values are trimmed and cut
+     * to the limit of their field.
+     */
+    public static Intent createPrefilledIntent(Context context, String singerName,
+                                               String songName, String lyrics) {
+        Intent intent = new Intent(context, UploadsLeadSongsActivity.class);
+        intent.putExtra(EXTRA_SINGER_NAME, singerName);
+        intent.putExtra(EXTRA_SONG_NAME, songName);
+        intent.putExtra(EXTRA_LYRICS, lyrics);
+        return intent;
+    }
 
     @Override
     public final boolean isStatusBarLight() {
@@ -51,7 +71,8 @@
         );
         ToolBarUtil.setLightStyle(getToolbar());
         ToolBarUtil.setActionBarColor(this, getResources().getColor(R.color.transparent));
-        // Must run before the counters are initialised below, since those display these limits.
+        // Must run before the fields are prefilled and the counters initialised below, since both
+        // use these limits.
         songNameMaxLength = getResources().getInteger(R.integer.song_name_count);
         lyricsMaxLength = getResources().getInteger(R.integer.song_lyrics_count);
 
@@ -74,11 +95,18 @@
         singerNameLabel.setText(ArbChatApplication.getResString(R.string.feedback_music_songer_name));
         lyricsLabel.setText(ArbChatApplication.getResString(R.string.lyrics));
 
-        // Counters start at zero because the watchers fire only on later changes; the singer
-        // counter uses songNameMaxLength.
-        singerNameCount.setText(Utils.formatArgs("0/%s", songNameMaxLength));
-        songNameCount.setText(Utils.formatArgs("0/%s", songNameMaxLength));
-        lyricsCount.setText(Utils.formatArgs("0/%s", lyricsMaxLength));
+        // Only on a fresh start: after a recreation the text the user left behind is restored.
+        if (savedInstanceState == null) {
+            prefill(singerInput, EXTRA_SINGER_NAME, songNameMaxLength);
+            prefill(songInput, EXTRA_SONG_NAME, songNameMaxLength);
+            prefill(lyricsInput, EXTRA_LYRICS, lyricsMaxLength);
+        }
+
+        // Set here because the watchers fire only on later changes; the singer counter uses
+        // songNameMaxLength.
+        showCount(singerNameCount, singerInput, songNameMaxLength);
+        showCount(songNameCount, songInput, songNameMaxLength);
+        showCount(lyricsCount, lyricsInput, lyricsMaxLength);
 
         singerInput.setHint(ArbChatApplication.getResString(R.string.upload_singer_hint));
         songInput.setHint(ArbChatApplication.getResString(R.string.upload_song_hint));
@@ -93,8 +121,34 @@
         goToRecordView.setText(ArbChatApplication.getResString(R.string.go_to_record));
         goToRecordView.setOnClickListener(new UploadsLeadSongsActivity$4(this));
         // setOnClickListener makes the view clickable, so this resets it from the form state,
-        // which is false while any field is blank.
+        // which is false while any field is blank and true at once when all three were prefilled.
         goToRecordView.setClickable(isFormFilled());
+    }
+
+    /**
+     * Puts the trimmed starting value into the field, cut to maxLength; does nothing when the
+     * intent carries no such value.
+     */
+    private void prefill(EditText input, String extraName, int maxLength) {
+        String value = getIntent().getStringExtra(extraName);
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
+        if (value.length() > maxLength) {
+            int end = maxLength;
+            // Do not leave half of a surrogate pair at the cut.
+            if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        input.setText(value);
+        input.setSelection(input.length());
+    }
+
+    private void showCount(TextView countView, EditText input, int maxLength) {
+        countView.setText(Utils.formatArgs(input.length() + "/%s", maxLength));
     }
 
     /**
